ModBlocks is meant to register every public block field it declares, but the field scan applies its type test the wrong way round. A field declared with a concrete block class is quietly skipped, while an Object-typed field would be picked up and fail. Blocks whose unlocalized name already carries the mod prefix end up prefixed twice. Any error from the newer Forge registration calls is also treated as "old Forge", so the block gets registered a second time. Every block should register exactly once, under a clean name, however its field is declared.

The static block walks ModBlocks.class.getFields() and keeps a field when f.getType().isAssignableFrom(Block.class) holds. That asks whether the field's type is Block or a supertype of Block, which is the reverse of what the header comment promises. For the two current fields, both typed exactly as Block, the test happens to pass. Suppose someone declares a field as BlockFuelQuarry instead. Then BlockFuelQuarry.class.isAssignableFrom(Block.class) is false, and the block is never registered. Nothing reports this, because the surrounding catch is empty. A public Object field holding a String goes the other way: Object.class.isAssignableFrom(Block.class) is true, and the cast throws a ClassCastException that is swallowed. The test has to be Block.class.isAssignableFrom(f.getType()).

getFields() also returns public instance fields. For those, f.get(null) throws and the failure disappears into the same empty catch. A public static Block field left null would reach registerBlock and fail on the first method call. I am adding a Modifier.isStatic check next to the corrected type test and skipping null values. That needs an import of java.lang.reflect.Modifier. I am leaving the catch in the static block as it is. Loud failure during class loading is a separate decision, and the point here is that the right fields are chosen in the first place.

The second weakness is the name. registerBlock takes func_149739_a() and cuts off five characters with substring("tile.".length()) without checking what those characters are. registerBlock also renames the block to "simplequarry:" plus that name. So a block that already carries the prefix reads back as "tile.simplequarry:fuel_quarry" and becomes "simplequarry:fuel_quarry" after the cut. It is then renamed to "simplequarry:simplequarry:fuel_quarry", and its ResourceLocation path becomes "simplequarry:fuel_quarry". The same thing happens if a block constructor sets its unlocalized name with the mod prefix. With the fix, nm drops "tile." only when it is present and then drops a leading "simplequarry:" as well. That example yields "fuel_quarry", and the ordinary "tile.fuel_quarry" still yields "fuel_quarry". A name without the "tile." prefix is no longer chopped at an arbitrary fifth character, and a name shorter than five characters no longer throws there. I am rewriting the comment above that line to say this.

I considered deriving the name from the field name in the static block instead. That would change the public registerBlock(Block) contract and the registry names of existing blocks. Those names are what saved worlds and the registry-name log in the mod class depend on, so the unlocalized-name route stays. The prefix is just handled honestly.

The third problem is the fallback. The try calls GameRegistry.register(b, ...) and then GameRegistry.register(i.setRegistryName(...)) inside catch(Throwable). If the first call succeeds and the second fails for an ordinary reason, such as a duplicate name, the catch logs the "very old" warning and calls GameRegistry.registerBlock. That registers the same block again and masks the real error behind a misleading message. The fallback exists only for a Forge that lacks the newer methods. On such a version the JVM throws NoSuchMethodError at the call site, so that is the one thing to catch. Other failures now leave registerBlock as they are. When that happens during class loading, the static block's catch still absorbs them, so loading behaves as before apart from the block no longer being registered twice. The comment inside the catch is updated to match.

Edge cases: a field name and an unlocalized name are unrelated, so the filter change alone does not alter any registry name for the existing fuel_quarry and powered_quarry fields. Both are Block-typed, static and non-null, so they register exactly as today under "simplequarry:fuel_quarry" and "simplequarry:powered_quarry". Callers that pass those fields into placement helpers, or read ModItems.items afterwards, see the same blocks and the same item count. An unlocalized name that is just "tile." still yields an empty nm, as it did before; I am not guarding that case further.

The header comment says "every public field typed as Block". That becomes inaccurate once static-only, subclass-typed and null-skipping rules apply, so I am correcting it to state those rules.

A test should pin down three things. A block whose unlocalized name starts with "simplequarry:" registers under a single prefix. A fuel quarry registered through registerBlock has the registry name "simplequarry:fuel_quarry". ModItems.items holds one entry per block field after class loading, showing that no field is skipped and none is registered twice. A stub holder class with a subclass-typed public static field would cover the filter fix, but the scan is tied to ModBlocks itself, so that probably needs a small reflective check of the predicate instead.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks when the class is first loaded. A static block finds every public
- * field typed as Block and passes its value to registerBlock. That method renames the block under
- * the "simplequarry:" prefix, gives it a creative tab and an ItemBlock, and registers both. It
+ * static field typed as Block or a subclass of it and passes its non-null value to registerBlock.
+ * That method renames the block under the "simplequarry:" prefix, gives it a creative tab and an
+ * ItemBlock, and registers both. It
  * also registers the block's tile entity class if it has one, and adds the block's item to
  * ModItems.items.
  */
@@ -12,6 +13,7 @@
 import com.valnevia.simplequarry.blocks.BlockPoweredQuarry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -32,11 +34,14 @@
 	static {
 		for(Field f : ModBlocks.class.getFields())
 		{
-			if(f.getType().isAssignableFrom(Block.class))
+			// Block must accept the field's type, not the reverse: otherwise a field declared as a
+			// concrete block class is skipped and a field declared as Object is picked up.
+			if(Modifier.isStatic(f.getModifiers()) && Block.class.isAssignableFrom(f.getType()))
 			{
 				try
 				{
-					registerBlock((Block) f.get(null));
+					Block b = (Block) f.get(null);
+					if(b != null) registerBlock(b);
 				} catch(Throwable err) {}
 			}
 		}
@@ -44,9 +49,12 @@
 	
 	public static void registerBlock(Block b)
 	{
-		// Strips a five-character prefix, so "tile.fuel_quarry" becomes "fuel_quarry". A name
-		// shorter than five characters throws here.
-		String nm = b.func_149739_a().substring("tile.".length());
+		// Strips the "tile." prefix the game puts on unlocalized names, so "tile.fuel_quarry"
+		// becomes "fuel_quarry". A "simplequarry:" prefix already on the name is dropped too, so
+		// the block is never prefixed twice. Names without these prefixes are used as they are.
+		String nm = b.func_149739_a();
+		if(nm.startsWith("tile.")) nm = nm.substring("tile.".length());
+		if(nm.startsWith("simplequarry:")) nm = nm.substring("simplequarry:".length());
 		b.func_149663_c("simplequarry:" + nm);
 		b.func_149647_a(SimpleQuarry.tab);
 		ItemBlock i = new ItemBlock(b);
@@ -54,9 +62,10 @@
 		{
 			GameRegistry.register(b, new ResourceLocation("simplequarry", nm));
 			GameRegistry.register(i.setRegistryName(b.getRegistryName()));
-		} catch(Throwable err) {
-			// The newer register overloads are tried first; if they throw for any reason, the
-			// older single-call registration is used.
+		} catch(NoSuchMethodError err) {
+			// The newer register overloads are tried first; only when this Forge lacks them is the
+			// older single-call registration used. Any other failure, such as a name that is
+			// already taken, is passed on rather than retried, which would register the block twice.
 			FMLLog.log("Simple Quarry", Level.WARN, "Your forge environment is very old! Please consider updating!");
 			GameRegistry.registerBlock(b, i.getClass(), nm);
 		}
